The loading spinner always turns clockwise at one full turn every 1.5 seconds. There is no way to change either. Screens that show it at different sizes or next to other animations need a slower or faster spin, or one that turns the other way, and today that means editing the class.

Callers should be able to set the rotation period and the direction from code. A period of zero or less should fall back to the current default. Changing either setting while the spinner runs should not make the image jump to a different angle. Existing callers must see the same behaviour as now.

Today the rotation period is fixed. `sDuration` is a `private static final int` set to 1500. In onDraw the angle is `(t - animTime) % sDuration`, scaled to 360, and always handed to `canvas.rotate` as a non-negative number. On Android's y-down canvas a positive angle turns clockwise on screen. So both the speed and the direction are fixed, and no caller can reach them. The header comment says the same thing: one full turn every 1.5 seconds.

I want the view to hold the period in an instance field. I keep `sDuration` as the default, so a view nobody configures behaves exactly as now. That matters for the ad manager, which only calls `setAnimating(true)` and expects the spinner it gets today. I also add a boolean for the direction, starting as clockwise.

The public surface is four methods in the style the class already uses next to `setAnimating`/`isAnimating`. These are `setDuration(int)` and `getDuration()`, and `setClockwise(boolean)` and `isClockwise()`. I considered a signed duration, where a negative value would mean counterclockwise. I rejected it because the modulo arithmetic in onDraw gets awkward with a negative divisor. It also makes zero ambiguous. A separate flag keeps the period strictly positive. That is what the division in onDraw needs, so non-positive input to `setDuration` restores `sDuration` instead of being stored. I also considered a layout attribute, but the class reads no styled attributes at all, so code setters are the natural fit.

The tricky part is changing a setting while the spinner runs. The angle comes from elapsed time since `animTime`. If I simply swapped the period, the fraction `t1 / duration` would change at once, and the image would snap to another angle. Say the view is 750 ms into a 1500 ms turn, which is 180 degrees. Switching to 3000 ms without care would put it at 750/3000, which is 90 degrees, a visible jump.

I avoid that by moving `animTime` so that the same fraction of a turn has elapsed under the new period. The new start is `t - t1 * ms / duration`, where t1 is the wrapped elapsed time under the old period. In the example, t1 = 750 and ms = 3000, so `animTime` becomes t − 1500. The next frame computes 1500 % 3000 = 1500, which is 360 × 1500 / 3000 = 180 degrees, so the angle is continuous.

Direction needs the same care. After t1 ms clockwise the angle is d. Counterclockwise, the angle after s ms is −360·s/duration, and that equals d modulo 360 when s = duration − t1. So flipping sets `animTime = t - (duration - t1)`. For example, 375 ms into a 1500 ms turn is 90 degrees clockwise. After the flip the next frame sees 1125 ms elapsed, which gives −270 degrees, the same orientation. When t1 is 0 the start moves back a whole period, and the wrap takes it straight back to 0 degrees, which is still correct.

Both rebasings apply only when `animTime` already holds a start, meaning it is not −1 and not later than now. The "later than now" guard mirrors the clock-went-backwards check in onDraw. In every other case the next onDraw resets the start anyway. `setAnimating` keeps resetting `animTime` to −1, so a restarted spinner still begins at 0 degrees whatever the settings are. Each setter returns early when the value does not change, which also keeps a redundant call from disturbing the start time. Neither setter needs to post an invalidate. While animating, onDraw already schedules itself every 50 ms and picks up the new values on the next frame. When not animating, the fields do not affect drawing at all.

In onDraw the change is small. The modulo and the scaling use the instance field instead of the constant, and the sign of the degree flips when the direction is counterclockwise. With the defaults, 2250 ms elapsed still gives t1 = 750 and 180 degrees, as the existing comment says. With counterclockwise set, the same moment gives −180. With a 1000 ms period it gives 250 ms and 90 degrees. I update the onDraw comment and the header comment so they describe the 1.5 second clockwise turn as the default. I also reword the `sDuration` doc from "length of" to "default length of", so none of the comments become false.

Threading follows what is there. `setAnimating` may be called off the UI thread, because it uses postInvalidate. These setters only write primitive fields that onDraw reads on the next frame. That carries the same loose guarantee the existing `isAnimating` and `animTime` fields already rely on, so I add no synchronisation.

A test should pin down several things. A fresh view reports a duration of 1500 and clockwise. `setDuration(0)` and `setDuration(-5)` both give 1500. Going 750 ms into a turn and then doubling the period keeps the computed angle at 180. Flipping direction 375 ms in keeps the orientation equivalent to 90 degrees. And `setAnimating(true)` after any of these still starts from 0 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator: a randomly chosen emoji drawable with a progress drawable rotating
- * over it, one full turn every 1.5 seconds. setAnimating switches between this custom drawing and
+ * over it, by default clockwise at one full turn every 1.5 seconds; setDuration and setClockwise
+ * change the period and the direction. setAnimating switches between this custom drawing and
  * the normal ImageView drawing. While animating, onDraw schedules its own next frame every 50 ms.
  * onSizeChanged sizes both drawables so that the emoji sits inset inside the rotating progress
  * image.
@@ -23,9 +24,17 @@
 public class ADLoadingImageView extends ImageView {
 
     /**
-     * Length of one full rotation in milliseconds.
+     * Default length of one full rotation in milliseconds.
      */
     private static final int sDuration = 1500;
+    /**
+     * Length of one full rotation in milliseconds currently in use; always positive.
+     */
+    private int duration = sDuration;
+    /**
+     * Direction of the progress drawable's rotation on screen.
+     */
+    private boolean clockwise = true;
     /**
      * Start time of the current rotation; -1 means not started yet, so the next onDraw takes its
      * own clock reading as the start.
@@ -68,6 +77,47 @@
         return isAnimating;
     }
 
+    /**
+     * Sets the length of one full rotation in milliseconds; a value of zero or less restores the
+     * default. A spinner already running keeps its current angle and continues at the new speed.
+     */
+    public void setDuration(int ms) {
+        if ( ms <= 0 ) ms = sDuration;
+        if ( ms == duration ) return;
+        long t = System.currentTimeMillis();
+        if ( animTime >= 0 && animTime <= t ) {
+            // Move the start so the same fraction of a turn has elapsed under the new length,
+            // e.g. 750 ms into 1500 becomes 1500 ms into 3000, both 180 degrees.
+            long t1 = (t - animTime) % duration;
+            animTime = t - t1 * ms / duration;
+        }
+        duration = ms;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Chooses the rotation direction. A spinner already running keeps its current angle and
+     * continues the other way.
+     */
+    public void setClockwise(boolean cw) {
+        if ( cw == clockwise ) return;
+        long t = System.currentTimeMillis();
+        if ( animTime >= 0 && animTime <= t ) {
+            // An angle reached after t1 ms one way is reached after duration - t1 ms the other
+            // way, e.g. 90 degrees clockwise equals -270 degrees.
+            long t1 = (t - animTime) % duration;
+            animTime = t - (duration - t1);
+        }
+        clockwise = cw;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private Drawable draw_emoji;
 
     private void init() {
@@ -103,10 +153,12 @@
             // A start that is unset or later than now (clock moved backwards) is reset to now, so
             // the elapsed time never goes negative.
             if ( animTime < 0 || animTime > t ) animTime = t;
-            // Elapsed time wraps per rotation, e.g. 2250 ms gives t1 = 750 and degree = 360 * 750
-            // / 1500 = 180.
-            long t1 = (t - animTime) % sDuration;
-            int degree = (int) (360 * t1 / sDuration);
+            // Elapsed time wraps per rotation, e.g. with the default 1500 ms, 2250 ms gives
+            // t1 = 750 and degree = 360 * 750 / 1500 = 180; counterclockwise turns the sign,
+            // giving -180.
+            long t1 = (t - animTime) % duration;
+            int degree = (int) (360 * t1 / duration);
+            if ( !clockwise ) degree = -degree;
             draw_emoji.draw(canvas);
             canvas.save();
             canvas.rotate(degree, cx, cy);
